The level screen tests only look at a few of the six levels. A locked tap is tried only on level 2. The saved record is checked only for levels 2 and 3. The empty store test looks only at button 2's frame. Nothing opens level 6 or reads back the best time and high score of levels 4 to 6. A bug in how the last levels are locked, drawn, saved or restored would pass unnoticed. The suite should cover all six levels: locks, open frames, starting the last level, and a full save and load round trip.

Today the class checks four things: how the level buttons slide in, a tap on a locked and on an open level, a saved record coming back in a fresh game, and the state of an empty store. Every check picks one or two levels. The locked tap goes to level 2. The open tap goes to level 3. The round trip sets `level2BestPlay` to 77 and `level3HishScore` to 1200. The empty store test asserts frame 0 on button 2 alone.

Levels 4, 5 and 6 are never tapped, never opened and never saved. The game keeps a separate unlock flag per level on the menu canvas, `Button1Activate` to `Button6Activate`. It keeps per-level fields on the game canvas named `level<n>BestPlay` and `level<n>HishScore`. With that layout, copy-and-paste mistakes between levels are the likely bugs, and the current cases miss most of them.

Take a concrete case. Suppose a tap on a locked level 6 still started the level. The present test taps only button 2 after 40 frames and checks `curScreen` stays 0, so it would pass. Or suppose `writeLevel` saved level 5's high score under level 4. The present round trip only compares 77 and 1200 for levels 2 and 3, so it would pass too. Under the new lines, levels 2 to 6 each get a locked tap, followed by the same two checks: screen 0 and frame 0. The new round trip gives level 5 a best time of 50 and a high score of 5007. It expects exactly those two numbers back from a fresh game, so a swap between levels fails at once.

The main addition is a round trip over all six levels. Setting `gc.level1BestPlay`, `gc.level2BestPlay` and so on by hand would be twelve nearly identical lines. Worse, they would read fields the file never touches yet. Reading already goes through `Phone.num(object, name)`, which the file uses for `spinCnt1` and the button coordinates. So I add a small private counterpart that writes an int field by name through `java.lang.reflect.Field`. Then the test can fill and check both fields in one loop per direction. This needs a new import of `java.lang.reflect.Field`.

The helper uses `getDeclaredField` on the object's own class and `setInt`. The file assigns `gc.level2BestPlay = 77` directly, so the per-level fields are probably plain int fields declared on `gameCanvas` itself. If one of them lived on a superclass or had a type that an int does not widen to, the helper would throw and the test would fail loudly, not pass silently. That is the right failure mode here.

The values are distinct per level and per kind. The best time is `10 * level` and the high score is `1000 * level + 7`, so no two of the twelve numbers coincide, and zero never appears. Zero matters because the empty store test shows that level 1's best time and high score add up to 0 on an empty store. A value that is never saved would read back as zero and must not look like a pass. After `writeLevel`, the test clears all six flags, so the asserts can only hold if `readLevel` restores them. It then checks that the new game starts at level 6, which follows the pattern of the existing test where three unlocked levels start at level 3. It finally checks that exactly one record exists.

Setting all six flags now happens in three places: `@Before`, the new round trip, and the new level 6 test, which opens them all. So I add a `setUnlocked(mc, open)` helper and use it in `emptyStore` as well. The comment there still holds, because the flags still live on the menu canvas and still must be reset before each test. Only the two assignment lines move into the helper. Their order and effect stay the same.

For the locked tap, the single tap on button 2 becomes a loop over levels 2 to 6. Each iteration taps, steps one frame, and asserts `curScreen` is still 0 and the button's frame is 0. The rest of that test follows unchanged. It unlocks level 3 by setting the flag while the screen shows, presses and releases button 3, and expects level 3 with `paintTimeDur` 180 and `spinCnt1` 20. Tapping the locked buttons first is harmless to that: the screen stays at 0 after every tap.

I also add a test where every level is open. It calls `newGame`, sets all six flags, and steps 40 frames, which the existing comment says is enough for the buttons to land. Every button should then show frame 1, the frame the existing test gets for an open level 3. Tapping button 6 through `Phone.tapButton` should set `Level` to 6. One more frame should switch to screen 4, the help screen before a level.

I deliberately do not repeat the 180 and 20 checks for level 6. The existing lines only show those values for level 3, and they may well depend on the level. The level 6 test pins only what is general: which level is chosen and which screen follows. The flags are set after `newGame`, not before. On an empty store `newGame` sets level 1's flag itself, so setting them afterwards keeps the test independent of whatever `readLevel` does with flags already set.

The empty store test currently checks frame 0 on button 2 only. I widen it to all six buttons after the one frame it already steps. Button 1 must show frame 1, because `newGame` sets its flag, and buttons 2 to 6 must show frame 0. This relies on a button's frame following its unlock flag even while it is still sliding. That is probably so, since the existing assert on button 2 is made at the same moment.

In the slide-in test there is one small sharpening. After the first frame, while button 1 is still above its end position, `levelHsWaits` must be false. The existing lines only check it is false once the buttons have landed and true two frames later. That leaves a flag that flips early, then back, and then true again undetected. The new assert sits beside the existing check on `level1ButtonY` after that first frame.

The header comment changes to say that taps now cover each locked and open level, and that the round trip covers all six levels' best times, high scores and unlock flags. Nothing outside the test class changes. The new lines only use game members the file already reaches directly or through `Phone`, plus the standard reflection API. No existing assert is dropped or loosened. The existing round trip for levels 2 and 3 stays as it is, next to the new one that covers all six.

@@ -3,10 +3,12 @@
  * hand, and the progress that writeLevel saves and readLevel loads through saveGamedb. Before each
  * test the record store is deleted and the menu's six unlock flags are cleared, so a game starts
  * from an empty store unless the test writes a record itself. The tests cover buttons sliding in
- * from above the screen, taps on locked and open levels, and a saved record coming back in a fresh
- * game.
+ * from above the screen, taps on each locked and open level, and a saved record bringing back the
+ * best times, high scores and unlock flags of all six levels in a fresh game.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,8 +27,20 @@
         menuCanvas mc = BrainyFoodV11.mc;
         // The flags sit on the menu canvas, which lives across tests, so they must be reset here;
         // newGame sets level 1's flag again, as the empty-store test shows.
-        mc.Button1Activate = mc.Button2Activate = mc.Button3Activate = false;
-        mc.Button4Activate = mc.Button5Activate = mc.Button6Activate = false;
+        setUnlocked(mc, false);
+    }
+
+    private static void setUnlocked(menuCanvas mc, boolean open) {
+        mc.Button1Activate = mc.Button2Activate = mc.Button3Activate = open;
+        mc.Button4Activate = mc.Button5Activate = mc.Button6Activate = open;
+    }
+
+    // Sets an int field by name, the counterpart of Phone.num, for the per-level fields that the
+    // tests fill in a loop.
+    private static void setNum(Object target, String name, int value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(target, value);
     }
 
     @Test
@@ -39,6 +53,8 @@
         Phone.frames(gc, 1);
         // One frame moves button 1 below the value held in level1ButtonY.
         assertTrue(Phone.levelButton(gc, 1).getY() > Phone.num(levelC, "level1ButtonY"));
+        // While the buttons are still sliding, the high scores must not be waiting yet.
+        assertFalse(gc.levelHsWaits);
         Phone.frames(gc, 64);
         for (int level = 1; level <= 6; level++) {
             assertEquals(Phone.num(levelC, "level" + level + "ButtonEndY"), Phone.levelButton(gc, level).getY());
@@ -55,10 +71,13 @@
         gameCanvas gc = Phone.newGame();
         // After 40 frames the buttons are in place, as playLevel1 also assumes.
         Phone.frames(gc, 40);
-        Phone.tapButton(gc, Phone.levelButton(gc, 2));
-        Phone.frames(gc, 1);
-        assertEquals(0, gc.curScreen);
-        assertEquals(0, Phone.levelButton(gc, 2).getFrame());
+        // Every level but the first is locked on an empty store, and none of them may start.
+        for (int level = 2; level <= 6; level++) {
+            Phone.tapButton(gc, Phone.levelButton(gc, level));
+            Phone.frames(gc, 1);
+            assertEquals(0, gc.curScreen);
+            assertEquals(0, Phone.levelButton(gc, level).getFrame());
+        }
 
         // Unlocked while the level screen shows: open at once, and a press keeps its frame.
         BrainyFoodV11.mc.Button3Activate = true;
@@ -107,6 +126,32 @@
     }
 
     @Test
+    public void everyLevelsBestTimeAndHighScoreComeBackInANewGame() throws Exception {
+        gameCanvas gc = Phone.newGame();
+        menuCanvas mc = BrainyFoodV11.mc;
+        setUnlocked(mc, true);
+        for (int level = 1; level <= 6; level++) {
+            // Distinct, non-zero values per level, so a field saved under the wrong level or not
+            // saved at all shows up.
+            setNum(gc, "level" + level + "BestPlay", 10 * level);
+            setNum(gc, "level" + level + "HishScore", 1000 * level + 7);
+        }
+        gc.writeLevel();
+        setUnlocked(mc, false);
+
+        gameCanvas next = Phone.newGame();
+        // With every level unlocked, the new game starts at the last one.
+        assertEquals(6, next.Level);
+        for (int level = 1; level <= 6; level++) {
+            assertEquals(10 * level, Phone.num(next, "level" + level + "BestPlay"));
+            assertEquals(1000 * level + 7, Phone.num(next, "level" + level + "HishScore"));
+        }
+        assertTrue(mc.Button1Activate && mc.Button2Activate && mc.Button3Activate);
+        assertTrue(mc.Button4Activate && mc.Button5Activate && mc.Button6Activate);
+        assertEquals(1, new saveGamedb().getNumRecords());
+    }
+
+    @Test
     public void anEmptyStoreStartsAtLevel1() throws Exception {
         gameCanvas gc = Phone.newGame();
         menuCanvas mc = BrainyFoodV11.mc;
@@ -116,6 +161,24 @@
         // On an empty store, level 1's best time and high score add to zero.
         assertEquals(0, gc.level1BestPlay + gc.level1HishScore);
         Phone.frames(gc, 1);
-        assertEquals(0, Phone.levelButton(gc, 2).getFrame());
+        assertEquals(1, Phone.levelButton(gc, 1).getFrame());
+        for (int level = 2; level <= 6; level++) {
+            assertEquals(0, Phone.levelButton(gc, level).getFrame());
+        }
+    }
+
+    @Test
+    public void withEveryLevelUnlockedEachButtonIsOpenAndTheLastStartsLevel6() throws Exception {
+        gameCanvas gc = Phone.newGame();
+        setUnlocked(BrainyFoodV11.mc, true);
+        Phone.frames(gc, 40);
+        for (int level = 1; level <= 6; level++) {
+            assertEquals(1, Phone.levelButton(gc, level).getFrame());
+        }
+        Phone.tapButton(gc, Phone.levelButton(gc, 6));
+        assertEquals(6, gc.Level);
+        // As with level 3, the next frame shows the help screen before the level.
+        Phone.frames(gc, 1);
+        assertEquals(4, gc.curScreen);
     }
 }
